The drop-down list of the recent combo box does not look after its entries properly. Prepending saved items to a full list throws out the newest history instead of the oldest, and lists a value twice if it is already there. The blank entry a box was created with disappears once enough values are committed. Replacing the trailing items, or prepending, can also overwrite text the user has typed but not yet committed. The history should stay newest first, lose its oldest entries first, never repeat a value, keep its blank entry, and leave the edit box alone.

The list in this combo box has two parts, and only a count separates them. The last recentCount entries are a fixed group handed in by the caller, and everything before them is history, newest at the top. Three methods change that list: setRecentItems, prependRecentItems and commitText. The fixed group is also filled by the longest constructor. Each does its own index arithmetic, and they do not agree on which entries are expendable or what happens when a value is already present.

The clearest fault is in prependRecentItems. It works out how far the list would overshoot maxItems and then calls removeItemAt(0) that many times before inserting the new items at the front. The top is where commitText puts the latest value, so the room comes from the most recent history. commitText itself takes its room from the bottom of the history, at itemCount - 1 - recentCount, which is the sensible end.

With a limit of 10, no trailing items and a history of h1 to h8, prepending p1 to p4 gives a surplus of 2. Today h1 and h2 go, leaving p1 to p4 followed by h3 to h8. I want p1 to p4 followed by h1 to h6, still ten entries, with the two oldest gone.

The same method never checks whether an item is already in the list. Take a box created with its blank entry, holding only that, and prepend "a", "b" and "". Today the result is "a", "b", "", "". That input is realistic: getRecentItems returns the whole history, blank included, and HistoryCombo both returns that array and feeds history items into prependRecentItems. If the array is saved between sessions, as it probably is, each round can bring another blank. Under the new code "a" and "b" go in above the blank, and the blank is found already in its place, so the result is "a", "b", "".

The blank entry has a second problem. The constructor adds it when addEmpty is true, but nothing remembers that it is special. With the default limit of 10, nine different commits fill the list and push the blank to index 9, and the tenth commit removes index 9. From then on the user cannot pick blank from the list, and commitText refuses to add an empty string, so it does not come back that way. FileSelectionPanel and SearchDialog both ask for the blank entry with default limits, so ordinary use reaches this.

I therefore keep the addEmpty choice in a field and let a single method decide what to evict. It looks at the last history position and steps one place up if that is the blank entry the box was created with. One step is enough, because these methods no longer put a second blank in the list. In the case above, the tenth commit now drops the first committed value at index 8. If the blank is the only history entry, it still gives way as it does today; otherwise a limit of 1 would be exceeded or the box could never remember anything.

The lost text comes from Swing rather than from the index arithmetic. The standard combo box UI reloads the editor from the selected item whenever the model reports a change, including plain insertions and removals. Removing the selected entry also makes DefaultComboBoxModel select a neighbour. commitText is safe, because it reads the editor first and ends with setSelectedItem. The other two methods do neither, so text typed but not committed is replaced by the selected value when a caller refreshes the list.

I considered building a fresh DefaultComboBoxModel on each change and installing it with setModel. That would avoid the intermediate states, but it swaps the model under anyone who listens to it, and its array constructor selects the first element by itself. Clearing and refilling the existing model has a similar selection problem. Staying with addItem, insertItemAt and removeItemAt, which the class already uses, and putting the selection and text back at the end is the smaller risk.

Putting them back needs one exception. When a list is empty and addItem puts in the first element, the model selects it, and the box shows that value. Callers that fill a box with sizes or presets may count on this. So if there was no selection and no text beforehand, I leave whatever Swing chose. Otherwise the old selection is set again only if it has changed, which avoids a needless action event, and the text is written back only if it differs. The old selection may no longer be in the list, which an editable combo box allows.

For duplicates, one placement method serves both prepending and committing. It first turns away a value that is in the trailing group or already above the target position, then accepts one that is exactly in place, and otherwise moves or inserts it. The order of those checks matters. With an empty history, a trailing item can sit at index 0, and testing for "already in place" first would count it as prepended. Committing a trailing value still leaves the list order alone, as the present bounds check does.

The trailing group needs the matching rule from its side. If a new trailing value is also in the history, the history copy goes, since commitText already treats a trailing value as known and never copies it up. A caller will notice that getRecentItems then no longer returns that value. Repeats within the supplied array are skipped, so the half-limit counts distinct values. The kept blank is the exception: it stays in the history and a blank among the trailing items is skipped, so a later replacement of that group cannot take it away.

The constructor that takes initial items should follow the same rule, but I do not want it to call the public setRecentItems, because RecentComboBox has subclasses and an override would run before their fields are set. A private method shared by both avoids that. recentCount then grows as each item goes in, instead of being set ahead of the loop.

Some behaviour I leave as it is. Replacing the trailing group does not trim the history even if the total passes maxItems; commitText keeps swapping one for one, and prependRecentItems still brings the total back down, also when it is given null. The length check in commitText keeps its strict comparison, and getRecentItems still includes the blank. Only the documentation of addEmpty changes, to say that the entry is kept.

Tests should pin the h1 to h6 result, the single blank after prepending "a", "b", "", and the survival of the blank through ten commits at the default limit. Prepending ten values "a" to "j" to a box holding only its blank should end with "a" to "i" and the blank, where today the blank is gone and "j" stays. For the editor, I would put uncommitted text in the box, call each refresh method, and check both the text and the selected item. One more case should fill an empty box through setRecentItems and confirm that the first item is still shown.

@@ -5,25 +5,32 @@
 
 /**
  * An editable combo box with functionality for maintaining a recent list of
- * items.
+ * items. History items come first, newest at the top, followed by a fixed
+ * group of trailing recent items. The methods of this class never list a value
+ * twice, and replacing or prepending items leaves the text in the edit box as
+ * it is.
  */
 public class RecentComboBox extends FlaggedComboBox<String>
 {
 	private int maxItems = 10;
 	private int maxLength = 40;
+	/** Number of trailing recent items, which are not part of the history */
 	private int recentCount;
+	/** True if the history must not lose its empty string item */
+	private boolean keepEmpty;
 	
 	private static final String documentFlagKey = decrypt(73, toChars(""));
 	
 	/**
 	 * Constructs a recent combo box with the default history limits.
 	 *
-	 * @param addEmpty if true, add an empty string item
+	 * @param addEmpty if true, add an empty string item and keep it in the list
 	 * @param editorProto passed to the superclass constructor
 	 */
 	public RecentComboBox(boolean addEmpty, String editorProto) {
 		super(editorProto);
 		setEditable(true);
+		keepEmpty = addEmpty;
 		if (addEmpty)
 			addItem("");
 	}
@@ -33,7 +40,7 @@
 	 *
 	 * @param maxLength maximum length of a history item (longer items not added)
 	 * @param maxItems maximum history length
-	 * @param addEmpty if true, add an empty string item
+	 * @param addEmpty if true, add an empty string item and keep it in the list
 	 * @param editorProto passed to the superclass constructor
 	 */
 	public RecentComboBox(int maxLength, int maxItems, boolean addEmpty, String editorProto) {
@@ -45,7 +52,7 @@
 	 *
 	 * @param maxLength maximum length of a history item (longer items not added)
 	 * @param maxItems maximum history length
-	 * @param addEmpty if true, add an empty string item
+	 * @param addEmpty if true, add an empty string item and keep it in the list
 	 * @param recentItems initial list of recent items
 	 * @param editorProto passed to the superclass constructor
 	 */
@@ -53,13 +60,8 @@
 		this(addEmpty, editorProto);
 		this.maxLength = maxLength;
 		this.maxItems = maxItems;
-		if (recentItems == null)
-			return;
-		// Don't add more recent items than half of limit
-		recentCount = Math.min(recentItems.length, maxItems / 2);
-		
-		for (int i = 0; i < recentCount; i++)
-			addItem(recentItems[i]);
+		if (recentItems != null)
+			addTrailingItems(recentItems);
 	}
 	
 	/**
@@ -84,33 +86,41 @@
 	
 	/**
 	 * Replaces the trailing recent items, adding at most half of the limit.
+	 * A new trailing item is taken out of the history if it is there too. The
+	 * text in the edit box is kept.
 	 */
 	public void setRecentItems(String[] recentItems) {
+		Object selected = getSelectedItem();
+		String text = getText();
 		int firstRecentPos = getItemCount() - recentCount;
-		for (int i = 0; i < recentCount; i++)
+		for (; recentCount > 0; recentCount--)
 			removeItemAt(firstRecentPos);
-		int maxCount = Math.min(recentItems.length, maxItems / 2);
-		for (int i = 0; i < maxCount; i++)
-			addItem(recentItems[i]);
-		recentCount = maxCount;
-	}
-	
-	/**
-	 * Prepends items to list in front of existing items.
+		addTrailingItems(recentItems);
+		restoreEditor(selected, text);
+	}
+	
+	/**
+	 * Prepends items to list in front of existing items. An item that is already
+	 * in the history is moved, and one that is a trailing recent item is skipped.
+	 * If the list gets too long, the oldest history items are dropped. The text
+	 * in the edit box is kept.
 	 *
 	 * @param recentItems items to prepend; may be null
 	 */
 	public void prependRecentItems(String[] recentItems) {
+		Object selected = getSelectedItem();
+		String text = getText();
 		// Don't exceed limit, keep existing recent items
-		int recentAdded = recentItems == null ? 0 : Math.min(recentItems.length, 
-			maxItems - recentCount);
-		int exists = getItemCount();
-		int removedCount = Math.max(exists + recentAdded - maxItems, 0);
-		// Remove items from the top to make room
-		for (int i = 0; i < removedCount; i++)
-			removeItemAt(0);
-		for (int i = 0; i < recentAdded; i++)
-			insertItemAt(recentItems[i], i);
+		int maxAdded = recentItems == null ? 0 : maxItems - recentCount;
+		int recentAdded = 0;
+		for (int i = 0; recentAdded < maxAdded && i < recentItems.length; i++) {
+			if (placeItem(recentItems[i], recentAdded))
+				recentAdded++;
+		}
+		// Remove items from the end of the history to get back to the limit
+		while (getItemCount() > maxItems && getItemCount() > recentCount)
+			removeOldestItem();
+		restoreEditor(selected, text);
 	}
 	
 	/**
@@ -131,27 +141,92 @@
 		String item = (String) getEditor().getItem();
 		if (item == null)
 			return;
-		int mi = ((DefaultComboBoxModel) getModel()).getIndexOf(item);
-		// mi is position in entire model
-		int itemCount = getItemCount();
-		
-		if (mi < 0) {
+		if (positionOf(item) < 0) {
 			// Add to top, unless too long
 			if (item.length() < maxLength && !item.isEmpty()) {
-				if (itemCount >= maxItems)
-					removeItemAt(itemCount - 1 - recentCount);
+				if (getItemCount() >= maxItems)
+					removeOldestItem();
 				insertItemAt(item, 0);
 			}
 		}
 		else {
-			// Move to top
-			if (mi != 0 && mi < itemCount - recentCount) {
-				String itemAt = getItemAt(mi);
-				removeItemAt(mi);
-				insertItemAt(itemAt, 0);
-			}
+			// Move to top, unless it is a trailing recent item
+			placeItem(item, 0);
 		}
 		setSelectedItem(item);
+	}
+	
+	/**
+	 * @return position of item in entire model, or -1
+	 */
+	private int positionOf(String item) {
+		return ((DefaultComboBoxModel) getModel()).getIndexOf(item);
+	}
+	
+	private boolean isKeptEmpty(String item) {
+		return keepEmpty && "".equals(item);
+	}
+	
+	/**
+	 * Appends trailing recent items, up to half of the limit. Repeated items are
+	 * skipped, and history items with the same value are removed.
+	 */
+	private void addTrailingItems(String[] recentItems) {
+		int maxCount = maxItems / 2;
+		for (int i = 0; i < recentItems.length && recentCount < maxCount; i++) {
+			String item = recentItems[i];
+			int pos = positionOf(item);
+			// The kept empty item stays in the history
+			if (pos >= 0 && (isKeptEmpty(item) || pos >= getItemCount() - recentCount))
+				continue;
+			addItem(item);
+			recentCount++;
+			if (pos >= 0)
+				removeItemAt(pos);
+		}
+	}
+	
+	/**
+	 * Puts an item at a history position, moving it if the history has it already.
+	 *
+	 * @return false if the item is a trailing recent item or is already in front
+	 * of the position, in which case the list is unchanged
+	 */
+	private boolean placeItem(String item, int newPos) {
+		int pos = positionOf(item);
+		if (pos >= 0) {
+			if (pos < newPos || pos >= getItemCount() - recentCount)
+				return false;
+			if (pos == newPos)
+				return true;
+			removeItemAt(pos);
+		}
+		insertItemAt(item, newPos);
+		return true;
+	}
+	
+	/**
+	 * Removes the last history item, passing over the kept empty item unless
+	 * there is no other.
+	 */
+	private void removeOldestItem() {
+		int pos = getItemCount() - 1 - recentCount;
+		if (pos > 0 && isKeptEmpty(getItemAt(pos)))
+			pos--;
+		removeItemAt(pos);
+	}
+	
+	/**
+	 * Restores selection and edit box text after the list was changed. If there
+	 * was neither, the selection made by the model is left alone.
+	 */
+	private void restoreEditor(Object selected, String text) {
+		if (selected == null && text.isEmpty())
+			return;
+		if (selected != null && !selected.equals(getSelectedItem()))
+			setSelectedItem(selected);
+		if (!text.equals(getText()))
+			getEditor().setItem(text);
 	}
 	
 	/**
